When this handler is given a string id that cannot be resolved, it still turns the fragment's errorText red before failing. The user sees a red error field with no message and no toast. The toast also ignores the short duration the handler reads from ToastBase and passes a bare literal instead. The handler should resolve the message before it touches the view, so a failure leaves the screen unchanged. The toast should then use the short duration.

The handler's invokeSuspend does its work in this order. It reads messageRes and checks that the fragment's binding is not null. It calls requireContext to look up R.color.red and colours binding.errorText. It reads ToastBase.DURATION_SHORT into a local called toastBase. Last, it calls requireContext two more times, resolves the string through getString(messageRes) and shows a toast with MenuReplyKind.makeToast(context, text, 1, 24).

Two things are wrong with that order. First, the string lookup is the step most likely to fail, and it comes after the visible change. The comment already warns that messageRes must be a valid string resource id, or getString throws. When it throws, errorText has already been turned red, and no toast follows. The screen then shows the error colour with nothing to explain it. Second, toastBase is computed and never used. The duration argument is a hard-coded 1. The handler probably means to show a short toast, since that is the constant it reads, so the literal looks like a leftover.

My fix is to resolve everything that can fail before the view changes. I call requireContext once and keep the Context. I resolve the message string from it, then do the binding check, colour errorText, and show the toast with the string already in hand. The same Context also serves the colour lookup and makeToast, which removes the two extra requireContext calls. I pass toastBase as the duration instead of 1. The trailing 24 stays as it is, because nothing here says what it means.

I considered leaving the order alone and catching the lookup failure inside invokeSuspend to fall back to some default text. There is no default message anywhere in this handler to fall back to, though. Swallowing a bad id would also hide a programming error that the existing comment deliberately documents as a throw. Moving the lookup first keeps the exception and just makes it happen before anything is drawn. I also kept the binding check after the lookup. With the binding missing, the code still fails on checkNotNull as before, only now after a harmless string resolution. Nothing visible has happened by that point in either version.

Take messageRes = 0 as an example. Today errorText becomes red, then getString(0) throws a Resources.NotFoundException, and no toast appears. With the new order, getString(0) throws first, and errorText keeps whatever colour it had. Now take a valid string id. Today the text turns red and the toast is shown with duration argument 1. With the new code, the text still turns red and the same message is shown, but the duration argument is ToastBase.DURATION_SHORT. That is the one difference a user sees on the success path. I still have to check that makeToast's third parameter really is the duration and that DURATION_SHORT is the value it expects there. The toastBase local being named and read right beside the call makes that probable.

The header comment says each run "shows a toast". I change it to say the toast is short and that the message is resolved before the view is touched, so it stays accurate. The comment about getString throwing moves with the lookup and gets a second sentence about why the lookup comes first. The checkNotNull comment stays with its line. create and invoke stay as they are.

A test should pin down three things. With a bad id, invokeSuspend throws and errorText's colour is unchanged. With a valid id, errorText turns red and a toast with the resolved text is shown. And makeToast receives ToastBase.DURATION_SHORT rather than 1.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that takes an int string-resource id. Each run colours the fragment's errorText
- * red and shows a toast with that string. create copies the id into a fresh instance, and invoke
+ * A suspend lambda that takes an int string-resource id. Each run resolves that string first, then
+ * colours the fragment's errorText red and shows a short toast with it, so an id that cannot be
+ * resolved fails before the view is changed. create copies the id into a fresh instance, and invoke
  * runs that instance straight away, so every value gets its own handler.
  */
 package app.daltalix;
@@ -47,14 +48,17 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure($result);
       int messageRes = this.messageRes;
+      android.content.Context context = this.fragment.requireContext();
+      // messageRes must be a valid string resource id, or getString throws. It is resolved before
+      // the view is touched, so a bad id leaves errorText as it was.
+      String message = context.getResources().getString(messageRes);
       ProvinceRemoveAction binding = this.fragment.binding;
       // The fragment's view binding must still exist when this runs, or checkNotNull throws.
       kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-      int errorColor = androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.red);
+      int errorColor = androidx.core.content.ContextCompat.getColor(context, R.color.red);
       binding.errorText.setTextColor(errorColor);
       int toastBase = ToastBase.DURATION_SHORT;
-      // messageRes must be a valid string resource id, or getString throws.
-      MenuReplyKind.makeToast(this.fragment.requireContext(), this.fragment.requireContext().getResources().getString(messageRes), 1, 24).show();
+      MenuReplyKind.makeToast(context, message, toastBase, 24).show();
       return kotlin.Unit.INSTANCE;
    }
 }
